Downsampling a high/average/low series for display only picks evenly spaced points. Every high and low value that falls between two picked points is thrown away. A short spike in the high line, or a dip in the low line, can vanish from the chart once a long recording is thinned to the optimal amount. That is the information this kind of chart exists to show.

We want an opt-in way to thin the series so that each kept point still reflects the peak high, the lowest low and the average avg of the points it stands for. Existing callers should keep today's sampling unchanged.

Today `forceDataAmount(int dataAmount)` returns early when `avg.size() <= dataAmount`. Otherwise it runs `pruneData` over `avg`, `high`, `low` and `times`. `pruneData` computes `partSize = size / dataAmount` and keeps the element at `Math.round(i * partSize)` for each `i` below `dataAmount`. It is pure point sampling: every element that is not at one of those indices is dropped, whatever its value.

For a plain line series that is a reasonable trade. For this class it is not, because the whole point of carrying `high` and `low` beside `avg` is to show the envelope of the data. Sampling the envelope at fixed positions is exactly the operation that loses its extremes.

Take ten points with `high` equal to 1, 9, 1, 1, 1, 1, 1, 1, 1, 1 and a `dataAmount` of 4. `partSize` is 2.5 and the sampled indices are 0, 3, 5 and 8, as the `pruneData` comment already says. The pruned `high` becomes 1, 1, 1, 1, and the spike to 9 at index 1 is gone. The same happens to a dip in `low`. If `avg` holds 0 through 9, sampling gives 0, 3, 5 and 8, so only the first value of each stretch influences the result at all.

I want an option that folds each stretch of points into one. The stretch keeps its largest `high`, its smallest `low` and the mean of its `avg` values. The option is an overload `forceDataAmount(int dataAmount, boolean keepExtremes)`, and the existing one-argument method delegates with `false`. The call `data.forceDataAmount(OPTIMAL_DATA_AMOUNT)` in the result helper therefore keeps producing exactly the lists it produces now. Only code that asks for the new behaviour gets it.

I considered changing the default instead. That would silently alter what every current chart shows and what the sustained performance view reads from `getAvg()`, so it belongs behind an explicit flag.

The bucket boundaries should be the same indices `pruneData` samples at. Bucket `i` runs from `Math.round(i * partSize)` up to `Math.round((i + 1) * partSize)`, and the last bucket runs to the end of the list. The times list can then still go through `pruneData` unchanged. The time it keeps for each bucket is the bucket's first time, so times stay aligned with the aggregated values. A reader of the chart sees each point placed at the start of the stretch it summarises.

To keep the two code paths from drifting apart, I pull the index formula into a small private static `bucketStart(int, float)`. `pruneData` uses it for its index and the new aggregation uses it for its boundaries. `pruneData` still computes `Math.round(i * partSize)`, so its results are unchanged, including for the calls `SingleChartData` makes.

The aggregation itself goes in one private static helper that takes the list and a mode: max, min or mean. I use three private int constants for the mode rather than a function interface. The class stays free of any dependency on `java.util.function`, which older Android API levels lack.

For each bucket the helper walks its indices and skips null entries. The lists are `List<Float>`, and callers write into them through `getLow().set(...)` and `getAvg().set(...)`. The result helper also guards against null when it scans `getAvg()`, which probably means nulls are considered possible. A bucket holding only nulls yields null, the same thing sampling would have kept if it had landed on one. For max and min the running result is replaced when a value beats it. For mean, the sum and count are collected and the result is `sum / count` when the count is positive.

Edge cases follow from the early return. The aggregation only runs when the list is longer than `dataAmount`, so `partSize` is above 1. Consecutive boundaries then differ by at least one, so every bucket holds at least one element and every element lands in exactly one bucket. With the final bucket forced to end at `list.size()`, float rounding at the top end cannot leave a tail out. A `dataAmount` of 0 makes the loop run zero times and gives empty lists, just as `pruneData` does. A negative `dataAmount` gets past the early return, and the helper constructs `new ArrayList<>(dataAmount)` first, so it throws the same IllegalArgumentException the sampling path throws.

Back to the example. With `keepExtremes` true, the buckets are indices 0 to 2, 3 to 4, 5 to 7 and 8 to 9. `high` becomes 9, 1, 1, 1, so the spike survives. `avg` of 0 through 9 becomes 1, 3.5, 6 and 8.5, the means of each stretch, instead of 0, 3, 5 and 8. `times` are still taken at 0, 3, 5 and 8. With `keepExtremes` false, every list comes out exactly as it does today.

The size check still looks only at `avg` and still relies on `addPoint` keeping the four lists the same length. I keep that comment where it is, since it applies to both paths. Parcelling, equality and hashing read the lists after the fact and need nothing new. The header comment and the `pruneData` documentation get a sentence each, because they now describe only half of what `forceDataAmount` can do.

A test should pin down four things. The one-argument overload matches the old sampling output for a list of ten and a `dataAmount` of 4. With `keepExtremes`, a spike in `high` and a dip in `low` at a non-sampled index survive, and `avg` holds the bucket means. All four lists come out with `dataAmount` entries. A bucket with a null mixed in ignores the null, and lists no longer than `dataAmount` are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Chart series with a high, an average and a low value per time point. addPoint appends one entry
  * to each of the four lists, which keeps them index-aligned. forceDataAmount thins all four lists
- * to the same sampled indices through pruneData, which SingleChartData also uses. The three value
- * lists are parcelled after the base fields and included in equality and hash.
+ * to the same sampled indices through pruneData, which SingleChartData also uses, or, when asked to
+ * keep extremes, folds each bucket of points into its highest high, its lowest low and the mean of
+ * its avg values. The three value lists are parcelled after the base fields and included in
+ * equality and hash.
  */
 package com.nornetec.flamenco.model.charts;
 
@@ -16,6 +18,10 @@
     private List<Float> avg = new ArrayList<>();
     private List<Float> high = new ArrayList<>();
     private List<Float> low = new ArrayList<>();
+
+    private static final int AGGREGATE_MAX = 0;
+    private static final int AGGREGATE_MIN = 1;
+    private static final int AGGREGATE_MEAN = 2;
 
     public HiloChartData() {
         super();
@@ -41,12 +47,28 @@
     }
 
     public void forceDataAmount(int dataAmount) {
+        forceDataAmount(dataAmount, false);
+    }
+
+    /**
+     * Thins the series to dataAmount points. With keepExtremes false every list is sampled by
+     * pruneData. With keepExtremes true the series is cut into dataAmount consecutive buckets that
+     * start at the indices pruneData samples; each bucket keeps its first time, its highest high,
+     * its lowest low and the mean of its avg values, so peaks between sampled points survive.
+     */
+    public void forceDataAmount(int dataAmount, boolean keepExtremes) {
         // Only the size of avg is checked, which relies on addPoint having kept all four lists the
         // same length.
         if (avg.size() <= dataAmount) return; // nothing to do
-        avg = pruneData(dataAmount, avg);
-        high = pruneData(dataAmount, high);
-        low = pruneData(dataAmount, low);
+        if (keepExtremes) {
+            high = aggregateData(dataAmount, high, AGGREGATE_MAX);
+            low = aggregateData(dataAmount, low, AGGREGATE_MIN);
+            avg = aggregateData(dataAmount, avg, AGGREGATE_MEAN);
+        } else {
+            avg = pruneData(dataAmount, avg);
+            high = pruneData(dataAmount, high);
+            low = pruneData(dataAmount, low);
+        }
         times = pruneData(dataAmount, times);
     }
 
@@ -55,16 +77,54 @@
      * elements and dataAmount 4, partSize is 2.5 and the indices are 0, 3, 5 and 8. Callers here
      * only prune when the list is longer than dataAmount, so partSize exceeds 1 and the last index
      * stays below the size. A dataAmount of 0 yields an empty list, and a negative one makes the
-     * ArrayList constructor throw IllegalArgumentException.
+     * ArrayList constructor throw IllegalArgumentException. The sampled indices are the bucket
+     * starts that forceDataAmount aggregates over when it keeps extremes.
      */
     static <T extends Number> List<T> pruneData(int dataAmount, List<T> list) {
         List<T> prunedList = new ArrayList<>(dataAmount);
         float partSize = ((float) list.size()) / dataAmount;
         for (int i = 0; i < dataAmount; i++) {
-            int index = Math.round(i * partSize);
+            int index = bucketStart(i, partSize);
             prunedList.add(list.get(index));
         }
         return prunedList;
+    }
+
+    private static int bucketStart(int bucket, float partSize) {
+        return Math.round(bucket * partSize);
+    }
+
+    /**
+     * Reduces list to dataAmount values, one per bucket. Bucket i runs from bucketStart(i) up to
+     * bucketStart(i + 1), and the last bucket runs to the end of the list, so every element falls
+     * in exactly one bucket. Null entries are skipped; a bucket holding only nulls yields null.
+     */
+    private static List<Float> aggregateData(int dataAmount, List<Float> list, int mode) {
+        List<Float> aggregatedList = new ArrayList<>(dataAmount);
+        float partSize = ((float) list.size()) / dataAmount;
+        for (int i = 0; i < dataAmount; i++) {
+            int start = bucketStart(i, partSize);
+            int end = (i == dataAmount - 1) ? list.size() : bucketStart(i + 1, partSize);
+            Float result = null;
+            float sum = 0.0f;
+            int count = 0;
+            for (int j = start; j < end; j++) {
+                Float value = list.get(j);
+                if (value == null) continue;
+                if (result == null
+                        || (mode == AGGREGATE_MAX && value > result)
+                        || (mode == AGGREGATE_MIN && value < result)) {
+                    result = value;
+                }
+                sum += value;
+                count++;
+            }
+            if (mode == AGGREGATE_MEAN && count > 0) {
+                result = sum / count;
+            }
+            aggregatedList.add(result);
+        }
+        return aggregatedList;
     }
 
 // PARCELABLE FOR INHERITED CLASSES
